The button's loading state can end because a caller hides it, because the auto-hide timer runs out, or because the button is reset to idle, and all three look the same from outside. When the timer fires, the button just becomes tappable again, so a screen cannot warn that a request is still running. Let a screen register for a notice when loading starts and another when it ends, including why, exactly once per loading period. It should also be able to ask whether the button is loading now. A timeout on a detached button should wait until the button is attached again or restarted. Existing callers must see no difference.

The timer that startLoading arms ends in a subscriber that calls hideLoading, which is the same public function a screen calls when its work is done. That function restores the views and clears loadingDisposable, and nothing in it records who asked. A timeout and a deliberate hide are therefore indistinguishable afterwards, both to the button and to the screen that owns it.

This matters because the two cases mean different things. A deliberate hide says that the work is over. A timeout only says that autoHideInterval seconds have passed, while the request behind the button may still be running. The container becomes tappable again at that moment, so the user can submit a second time, and the screen gets no chance to explain the delay or to cancel the first request.

I know of an order fragment that calls both startLoading and hideLoading, and of a class that saves favorites and calls startLoading. Both calls keep their signatures and their visual effect. Anything new has to be opt-in, so with no listener set the button has to behave as it does today.

The file already has a pattern for this in loadingClickListener, a nullable property that is read at the moment of the event. I follow it with a loadingStateListener property and a nested LoadingStateListener interface. The interface has one method for the start and one for the end, and the end method carries a LoadingEndReason of HIDDEN, TIMEOUT or RESET. Both methods have empty bodies, so a screen that only cares about timeouts implements a single method.

A narrower choice would be a bare timeout callback. It would cover the most pressing case, but a screen that disables other inputs during loading would still have to pair its own bookkeeping with every start, hide and reset. Reporting the whole period with a reason costs little more and removes that duplication. I also considered a Boolean for the timed-out case, but resetToIdle leaves the button looking disabled, which differs enough from a plain hide to deserve its own value.

To give each ending its reason, the view work in hideLoading has to be separated from the announcement. I move the body into a private restoreNormalState, and hideLoading becomes that call followed by finishLoading with HIDDEN. The timer's subscriber does the same with TIMEOUT. The order of the view operations and the disposal of the timer stay as they are, so the visible result is unchanged.

The notices need to be exact, which requires knowing whether a loading period is open. loadingDisposable cannot answer that, because no timer is armed when autoHideLoading is false. I add an isLoading property that callers can read and only the button can write. finishLoading returns at once when isLoading is false, so a redundant hideLoading still restores the views but announces nothing.

Take autoHideInterval at 5, a start at t=0 and a caller that hides at t=12. Under the present lines hideLoading runs at t=5 and again at t=12, and the screen learns nothing from the first run. Under the new lines the listener gets onLoadingStarted at t=0 and onLoadingFinished with TIMEOUT at t=5. The call at t=12 restores views that are already normal and sends no second notice.

Restarting needs the same care. With the same interval, a start at t=0 and another at t=3 move the hide to t=8, because the earlier timer is disposed. That is one continuous loading period from the user's point of view, so the second start must not be announced. The listener therefore sees one start at t=0 and one finish with TIMEOUT at t=8.

The position of each call matters because a listener may call back into the button. startLoading announces only after the timer is armed and isLoading is true, so a listener that immediately calls hideLoading cancels a real timer and gets a matching finish. finishLoading clears isLoading before it calls the listener, so a listener that retries by calling startLoading opens a proper new period. In resetToIdle the announcement comes after applyDisabledStyle, since otherwise a retry from the listener would be painted over with the disabled colors.

A timeout has one hazard that an explicit hide lacks: it can fire when the button is no longer attached to a window. Calling a listener then could run code for a screen that is already gone. I still restore the views, but finishLoading sets heldTimeout instead of calling the listener, and onAttachedToWindow delivers the notice if the button returns. A button that never returns never calls out. HIDDEN and RESET are delivered at once, because a caller has just asked for them.

Holding the notice creates one ordering problem. If startLoading runs on a button that is still detached, the listener would see a second start before the first finish. Calling deliverHeldTimeout at the top of startLoading closes the earlier period first. The flag is cleared before the listener runs, so the same timeout cannot be delivered twice.

The comments need to follow. The header says that the timer calls hideLoading, and the comments in startLoading and resetToIdle name hideLoading as the function doing the view work, so all three would become misleading. I have no XML attribute in mind, because a listener is set from code and the reason has no sensible styleable form.

Tests should run the timer on a controllable scheduler and record the notices. They should pin down the reason for each of the three endings, the silence of a redundant hideLoading, and the single start and finish across a restart at t=3. They should also cover a timeout while detached, delivered once on attach or just before the next start, and a retry from inside a RESET notice that leaves the button in its loading colors. A final case without a listener should check that isLoading goes back to false and that the views are restored.

@@ -2,10 +2,11 @@
  * Shows a title inside a clickable container that can swap the title for a Lottie loading
  * animation. Clicks on the container are forwarded to loadingClickListener. startLoading hides the
  * text, disables the container, tints the animation with progressBarColor and plays it. When
- * autoHideLoading is set, an RxJava timer calls hideLoading on the main thread after
- * autoHideInterval seconds. hideLoading restores visibility, colors, enabled state, alpha and
+ * autoHideLoading is set, an RxJava timer ends the loading state on the main thread after
+ * autoHideInterval seconds. Every ending restores visibility, colors, enabled state, alpha and
  * title. loadingDisposable holds the single pending timer: each start disposes the previous one,
- * and each hide clears it.
+ * and each ending clears it. loadingStateListener is told once when loading starts and once when
+ * it ends, together with the reason: hidden by a caller, timed out, or reset to idle.
  */
 package pro.talnolio.widget.module.btn
 
@@ -59,6 +60,12 @@
      */
     var loadingClickListener: ClickListener? = null
 
+    /**
+     * Read when loading starts or ends. A listener set while loading is already running only
+     * receives the end of that period; isLoading tells it the current state.
+     */
+    var loadingStateListener: LoadingStateListener? = null
+
     var title = ""
     var autoHideLoading = true //自动隐藏加载
     /**
@@ -77,6 +84,46 @@
      * Holds the pending auto-hide timer. It is null when no timer is running.
      */
     private var loadingDisposable: Disposable? = null
+
+    /**
+     * True from startLoading until loading is hidden, times out or is reset.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * Set when the auto-hide timer ran out while this view was detached, so the listener still has
+     * to be told.
+     */
+    private var heldTimeout = false
+
+    /**
+     * Tells why a loading period ended.
+     */
+    enum class LoadingEndReason {
+        /** A caller called hideLoading. */
+        HIDDEN,
+
+        /** The auto-hide timer ran out, so the work behind the button may still be running. */
+        TIMEOUT,
+
+        /** A caller called resetToIdle. */
+        RESET
+    }
+
+    interface LoadingStateListener {
+        /**
+         * Called when loading starts. Starting again while loading only restarts the timer and is
+         * not reported.
+         */
+        fun onLoadingStarted() {}
+
+        /**
+         * Called once for each loading period, after the views have been restored. A TIMEOUT that
+         * happens while the button is detached is reported when it is attached or started again.
+         */
+        fun onLoadingFinished(reason: LoadingEndReason) {}
+    }
 
     interface ClickListener {
         /**
@@ -150,6 +197,8 @@
     }
 
     fun startLoading() {
+        // Closes an earlier period first, so the listener never sees two starts in a row.
+        deliverHeldTimeout()
         (findCachedView(R.id.iv_loading) as LottieAnimationView?)?.visibility = VISIBLE
 
         (findCachedView(R.id.cl_content) as SleLinearLayout?)?.apply {
@@ -169,14 +218,31 @@
         // t=8.
         loadingDisposable?.dispose()
         if (autoHideLoading) {
-            // Observable.timer emits on a background scheduler, so observeOn moves hideLoading to
+            // Observable.timer emits on a background scheduler, so observeOn moves the timeout to
             // the main thread before it touches views.
             loadingDisposable = Observable.timer(autoHideInterval.toLong(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { hideLoading() }
-        }
-    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    restoreNormalState()
+                    finishLoading(LoadingEndReason.TIMEOUT)
+                }
+        }
+        // Reported last, so a listener that calls hideLoading at once also cancels the new timer.
+        if (!isLoading) {
+            isLoading = true
+            loadingStateListener?.onLoadingStarted()
+        }
+    }
+
+    /**
+     * Restores the normal look and reports HIDDEN if the button was loading.
+     */
     fun hideLoading() {
+        restoreNormalState()
+        finishLoading(LoadingEndReason.HIDDEN)
+    }
+
+    // Does the view work shared by every ending and cancels the timer, without telling the listener
+    private fun restoreNormalState() {
         (findCachedView(R.id.iv_loading) as LottieAnimationView?)?.visibility = GONE
         (findCachedView(R.id.iv_loading) as LottieAnimationView?)?.cancelAnimation()
         (findCachedView(R.id.tv_button) as SleTextButton?)?.visibility = VISIBLE
@@ -193,6 +259,38 @@
     }
 
     /**
+     * Closes the current loading period and reports the reason. Does nothing when the button is
+     * not loading, so redundant hides stay silent.
+     */
+    private fun finishLoading(reason: LoadingEndReason) {
+        if (!isLoading) {
+            return
+        }
+        // Cleared before the callback, so the listener may call startLoading again.
+        isLoading = false
+        // Nobody asked for a timeout, and the screen of a detached button may be gone, so the
+        // notice waits until the button is used again.
+        if (reason == LoadingEndReason.TIMEOUT && !isAttachedToWindow) {
+            heldTimeout = true
+            return
+        }
+        loadingStateListener?.onLoadingFinished(reason)
+    }
+
+    private fun deliverHeldTimeout() {
+        if (!heldTimeout) {
+            return
+        }
+        heldTimeout = false
+        loadingStateListener?.onLoadingFinished(LoadingEndReason.TIMEOUT)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deliverHeldTimeout()
+    }
+
+    /**
      * Clicks are handled by cl_content, so the enabled state is forwarded to it as well as applied
      * to this frame.
      */
@@ -286,11 +384,13 @@
      * 重置为idle状态
      */
     fun resetToIdle() {
-        // hideLoading first restores the normal colors and re-enables the container, then
+        // restoreNormalState first restores the normal colors and re-enables the container, then
         // applyDisabledStyle repaints it with the disabled resources. The result looks disabled
         // but still accepts clicks.
-        hideLoading()
+        restoreNormalState()
         applyDisabledStyle()
+        // Reported after the repaint, so a listener that starts loading again is not painted over.
+        finishLoading(LoadingEndReason.RESET)
     }
 
     /**
